The version-and-cache-size test copies the whole hosting sequence of the shared show helper: it creates the activity, builds the fragment and commits it, all by hand. It does this only to write a cache file in between. If the way the fragment is hosted ever changes, the two copies can drift apart. The setup should live in one place that this test can also use, with the test's checks unchanged.

The shared helper `showFragment` does three things in a row. It creates a plain `FragmentActivity` with `Robolectric.setupActivity`. It builds the fragment with `IndexPersonalFragment.newInstance("personal")` and adds it to `android.R.id.content` with `commitNow`. Then it calls `setUserVisibleHint(true)`. The test `showsVersionAndCacheSizeOnShow` needs two pauses in that sequence. It must write the cache file after the activity exists, because `writeCacheFile` reads `activity.getCacheDir()`, but before the fragment computes its size on show. It also asserts that the version text is empty before the visibility hint. Because the helper is all-or-nothing, the test repeats the first two steps line for line, including the long transaction chain.

I want to split the helper along those pauses. One private step only hosts the activity. A second builds the fragment and commits it now. `showFragment` keeps its name and behaviour by calling both and then setting the hint. The cache-size test then calls the first step, writes its file, calls the second, checks the empty version text and sets the hint itself. I considered giving `showFragment` a callback to run between steps. I also considered a flag that skips the hint. A callback would need an anonymous class in this Java style, and a flag would hide which phase the test is in. Two small named steps read in the same order as the scenario they serve.

The `commitNow` comment explains why `getView` is non-null for the click helper. It moves with the transaction into the attach step and stays true, since that step is still what every `click` relies on. The test's comment about writing the file "before the fragment is shown" also stays accurate, because the write still comes before the attach and before `setUserVisibleHint(true)`. No other test changes. They all keep calling `showFragment` and get the same activity, fragment and visible hint as today.

Take `showsVersionAndCacheSizeOnShow` as an example. Today it writes 2048 bytes and commits. It sees "" for the version, then sets the hint and sees "1.0.0" and "2.00KB". Afterwards the same calls run in the same order through the helpers, so it still sees "", then "1.0.0" and "2.00KB". For `clearCacheEmptiesTheCacheDir`, `showFragment` still returns with the fragment visible before the 3 * 1024 * 1024-byte file is written. Clearing still leaves zero files and "0.00KB".

The test already pins down what this refactor must not break. The version text is empty before the hint and filled after it, and a file written between hosting and attaching is counted on show. Every assertion stays as it is, so the split is checked by the existing cases.

@@ -46,12 +46,20 @@
     @ClassRule
     public static final GoodsServerRule server = new GoodsServerRule();
 
-    private void showFragment() {
+    private void hostActivity() {
         activity = Robolectric.setupActivity(FragmentActivity.class);
+    }
+
+    private void attachFragment() {
         fragment = IndexPersonalFragment.newInstance("personal");
         // commitNow attaches the fragment and creates its view before returning, so getView is
         // non-null for the click helper.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    private void showFragment() {
+        hostActivity();
+        attachFragment();
         fragment.setUserVisibleHint(true);
     }
 
@@ -84,12 +92,11 @@
 
     @Test
     public void showsVersionAndCacheSizeOnShow() throws Exception {
-        activity = Robolectric.setupActivity(FragmentActivity.class);
+        hostActivity();
         // The file is written before the fragment is shown, so the size computed on show includes
         // it.
         writeCacheFile(2048);
-        fragment = IndexPersonalFragment.newInstance("personal");
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        attachFragment();
         assertEquals("", fragment.getVersionNameText().getText().toString());
         fragment.setUserVisibleHint(true);
         assertEquals("1.0.0", fragment.getVersionNameText().getText().toString());
